When a game reports a role, it never learns whether the server accepted it. The SDK only writes the answer to the log: accepted, refused with a code and message, or no answer at all. A game that wants to retry a failed report, or show a problem such as a stale token, has no way to react. Role reporting should be able to tell the caller how the report went, the way order payment already does. Existing calls that pass no callback must keep working and behave exactly as they do today.

ReportRole builds the parameter map for Action ReportRole and adds the token and the role fields. It posts the map to Post.aspx through HttpManager2 with an AnswerLister. AnswerLister splits the answer into three outcomes. onOk is the accepted answer, onCode is a refusal carrying the server's Code and Message, and onFail is no usable answer. ReportRole only logs each of them with Log.d and returns void, so nothing reaches the game. OrderPay, just above it, uses the same three outcomes and sends each one to a PayListener. The gap is in role reporting only.

I want the same shape here. The new type is a small listener nested in AiwuSDK, with one method per AnswerLister outcome. onReported takes no arguments. onRefused receives the code and message as onCode gets them. onFailed receives the reason. I am not reusing PayListener, because its method names talk about payment and its success method takes an order id, which means nothing for a role. I am also not folding the refusal and the failure into one callback. A refusal means the server answered and said no, for example because of a bad token, and a failure means it did not answer. A game would probably retry only the second. Keeping the integer code also lets the game tell refusals apart without parsing text.

The 12-argument ReportRole has to stay. The game-side wrapper calls it with exactly those twelve arguments. So I am adding an overload that takes the listener as a thirteenth, final parameter. The old signature now just forwards to it with null. Its doc comment, "the answer is only logged", stays true for that signature, so it can remain. The new overload gets its own comment saying the listener may be null and is told after the log line is written. The listener parameter is final because the anonymous AnswerLister captures it.

Inside the three callbacks I leave the existing log lines as they are and place the listener call after each one, behind a null check. The check is not defensive padding. Null is the real value the old signature passes, so the old path must skip the callback and do only what it does now. Calling the listener after logging keeps the log order the same whether or not a listener is present.

An example with a listener: a report that the server accepts with Code 0 and some body today produces only "ReportRole: " followed by the body. With the new overload it produces the same log line and then calls onReported. A refusal with Code 3 and Message "x" today logs "ReportRole refused: 3 x" and stops there. With a listener it logs the same line and then calls onRefused(3, "x"). Through the old 12-argument call, both cases log exactly what they log now and nothing else happens.

Overload resolution is safe. A call with twelve arguments can only match the old signature. A call with thirteen where the last one is null can only match the new one, because no other ReportRole has thirteen parameters. None of the existing callers change, and OrderPay, Login, Logout and the lifecycle methods are untouched. The request itself is built identically in both paths: same action, same keys, same values. The server sees no difference.

As for threads, the listener runs on whatever thread AnswerLister delivers its callbacks on. That is probably the same thread PayListener callbacks arrive on today, so games that already handle payment results can handle these the same way. I am not adding any thread switching of my own. That would make the two listeners behave differently for no reason.

A test should pin down a few things. With a stubbed answer of Code 0, the listener gets onReported exactly once and neither other method. A non-zero Code gives onRefused with that same code and message. A transport failure gives onFailed with the reason. Finally, the 12-argument ReportRole with each of the three answers throws nothing and invokes no listener. That last case shows the null path is really skipped and the old behaviour holds.

@@ -70,9 +70,29 @@
 		});
 	}
 
+	/** Told how the server took a role report: accepted, refused with its Code and Message, or not answered. */
+	public interface ReportRoleListener {
+		void onReported();
+
+		void onRefused(int code, String message);
+
+		void onFailed(String reason);
+	}
+
 	/** Reports the role under the given token (Action ReportRole); the answer is only logged. */
 	public static void ReportRole(Activity activity, String roleId, String roleName, long roleCreateTime, int gender,
 			String roleLevel, String serverId, String serverName, String coin, String currency, String vipLevel, String token) {
+		ReportRole(activity, roleId, roleName, roleCreateTime, gender, roleLevel, serverId, serverName, coin, currency,
+				vipLevel, token, null);
+	}
+
+	/**
+	 * Reports the role like the call above and, once the answer is logged, passes it to the listener
+	 * (which may be null).
+	 */
+	public static void ReportRole(Activity activity, String roleId, String roleName, long roleCreateTime, int gender,
+			String roleLevel, String serverId, String serverName, String coin, String currency, String vipLevel, String token,
+			final ReportRoleListener listener) {
 		Map<String, String> p = NormalUtil.newParams(activity, "ReportRole");
 		p.put("Token", token);
 		p.put("RoleId", roleId);
@@ -88,14 +108,23 @@
 		HttpManager2.getInstance().request(Constant.HomeUrl + "Post.aspx", p, new AnswerLister(activity) {
 			protected void onOk(JSONObject json, String body) {
 				Log.d(TAG, "ReportRole: " + body);
+				if (listener != null) {
+					listener.onReported();
+				}
 			}
 
 			protected void onCode(int code, String message) {
 				Log.d(TAG, "ReportRole refused: " + code + " " + message);
+				if (listener != null) {
+					listener.onRefused(code, message);
+				}
 			}
 
 			protected void onFail(String reason) {
 				Log.d(TAG, "ReportRole failed: " + reason);
+				if (listener != null) {
+					listener.onFailed(reason);
+				}
 			}
 		});
 	}
